On the phone-and-code login page nothing happens when the soft keyboard opens. The page receives the keyboard's height and its hiding, but ignores both, so on many screens the keyboard can cover the login button while the user types the number or code. The page content should move up just far enough to keep the login button visible with a small gap, follow later changes of keyboard height, and glide back when the keyboard closes. On short screens the phone form must not be pushed off the top. Pages where the button is already clear should not move.

The page already has the two hooks this needs. `getOnKeyboardHidden` and `getOnKeyboardHeightChanged(keyboardHeight: Int)` are both overridden, and both bodies are empty. Whatever height arrives is dropped, so the fragment does nothing to keep its content clear of the keyboard. That matters more here than on most screens, because the user has to type a number, then a code, and then press the login button.

The base class probably calls these hooks from a keyboard watcher and passes the height in pixels, measured from the bottom of the window. The parameter name and type suggest this, but it still has to be checked, because the calculation depends on it. If the reported height leaves out the navigation bar, the content would stop short by the height of that bar.

The simplest answer would be to move the page up by the full keyboard height. I reject that, because it moves pages whose button is already clear and pushes the phone form away for no benefit. I would rather measure the real overlap: take the bottom of the login button, add a small gap, and subtract the top edge of the keyboard. If the result is zero or less, the page stays at rest. This also covers a window that resizes itself for the keyboard, because the button has then already moved up by the time it is measured, provided layout has finished.

For the movement itself I compare `translationY` with `scrollY` on the root view. Translation would carry the root's own background along and leave a bare strip at the bottom. Shifting each section separately would go wrong if one section is nested inside another, since the inner one would move twice. Setting `scrollY` on the root moves only its children, leaves its background in place, and touch handling follows the scroll offset. So I scroll the root.

Take a window 1920 pixels high at density 3, with the button's bottom at 1380, the form's top at 700, the page's top at 0 and a keyboard of 840. Under the present lines nothing moves, and the button's bottom lies 300 pixels below the keyboard's top edge at 1080. With the new code the 12 dp gap is 36 pixels, so the overlap is 1380 + 36 - 1080 = 336. The page scrolls by 336 and the button's bottom lands at 1044, which is 36 pixels above the keyboard.

The height can change while the keyboard stays open, for example when the user switches from a number pad to a text layout. Measuring a button that has already moved would then give a wrong answer, so every measurement adds the current `scrollY` back to get the resting position. In the example, if the keyboard shrinks to 780, its top is at 1140. The button is found at 1044, its resting bottom is again 1380, and the new target is 276. This also holds in the middle of an animation, because the position and `scrollY` are read at the same moment.

A short screen needs a limit. Take a window of 1280 pixels at density 2, a keyboard of 600, the button's bottom at 1000, the form's top at 300 and the page's top at 0. The overlap is 1000 + 24 - 680 = 344, which would push the top of the form 44 pixels above the page. I cap the scroll at the distance between the form's top and the page's top, here 300. The button then ends 20 pixels under the keyboard, but the field being typed into stays visible, and I think that is the right thing to favour. If the page is drawn beneath the status bar, the form could end up behind that bar, so this is worth a look on a device.

The hooks may fire when there is no view, either before `initView` has run or after the view is gone. A `lateinit` property would throw in the first case and keep dead views alive in the second. I therefore hold the helper in a nullable property, assign it in `initView`, and clear it in `onDestroyView`, where a running animation is cancelled as well. A call outside that window simply does nothing, as today. A height that arrives before the first layout is harmless too: all positions are zero, the cap is zero, and the page does not scroll.

A height of zero or less should mean the same as a hidden keyboard. A watcher might report zero instead of calling the hidden hook, and the page must not stay scrolled in that case. Both paths end in the same return to a `scrollY` of zero. The move runs as a short `ObjectAnimator` on `scrollY`, and a new target cancels the previous animation and starts from wherever the page is, so quick changes do not make it jump. If the page already sits at the target, no animation starts.

I put the geometry into a small private nested class instead of spreading three nullable views and an animator over the fragment. The fragment then only forwards its two hooks, and the views have one owner that can be dropped in one step. The password page may well want the same behaviour later, but I prefer to settle it here first and leave the shared base class alone.

Nothing changes for the rest of the program. `BaseLoginProxy` creates the fragment with no arguments, and the listeners and observers take it as a constructor parameter, so the constructor and the public properties keep their shape. The one thing left to verify is the host activity's soft input mode. If the window pans by itself, the two movements could add up, because panning probably does not show in window coordinates.

A test should lay out a page with fixed sizes and check the final `scrollY` once the animation ends: 336 for the first example, 276 after the height drops to 780, 300 for the short screen, and 0 when the button is already clear. It should also check that a height of zero and the hidden hook both bring the page back to 0, and that calling either hook before `initView` or after `onDestroyView` does not throw.

@@ -4,10 +4,12 @@
  * VerifyCodePanel that the listeners and observers read. The agreement helper is built first,
  * since both the verify panel and the other-login panel take it. After wiring, the panel is set to
  * non-email mode and refilled from cache. Two observers are then tied to the view lifecycle: a
- * passing verify state sends an SMS code, and a logged-in state clears the countdown.
+ * passing verify state sends an SMS code, and a logged-in state clears the countdown. While the
+ * soft keyboard is open, the page is scrolled so that the login button stays above it.
  */
 package app.login.ui
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,16 @@
      */
     lateinit var phoneVerifyViewHelper: VerifyCodePanel
     lateinit var agreementItemHelper: com.selmetix.login.ui.widget.AgreementItemHelper
+
+    /** Set only while the view exists; keyboard callbacks outside that time are ignored. */
+    private var keyboardScroller: KeyboardScroller? = null
+
     override fun getOnKeyboardHidden() {
+        keyboardScroller?.reset()
     }
 
     override fun getOnKeyboardHeightChanged(keyboardHeight: Int) {
+        keyboardScroller?.avoidKeyboard(keyboardHeight)
     }
 
     override fun onCreateView(
@@ -47,6 +55,12 @@
         return inflater.inflate(
             LayoutRes2.login_fragment_phone, container, false
         )
+    }
+
+    override fun onDestroyView() {
+        keyboardScroller?.cancel()
+        keyboardScroller = null
+        super.onDestroyView()
     }
 
     override fun initView(rootView: View) {
@@ -89,6 +103,11 @@
             false
         )
         phoneVerifyViewHelper.restoreCachedAccount()
+        keyboardScroller = KeyboardScroller(
+            rootView,
+            rootView.findViewById<View>(LoginIds.login_view_phone_verify),
+            rootView.findViewById<View>(LoginIds.login_action)
+        )
 
         // 校验结果：通过后发送验证码
         mLoginViewModel.transCodeResult.observe(viewLifecycleOwner, VerifyStateObserver(this))
@@ -103,11 +122,66 @@
         return DEFAULT_TYPE
     }
 
+    /**
+     * Keeps [loginButton] above the soft keyboard by scrolling [page]. Scrolling moves only the
+     * children of [page], so its own background stays in place.
+     */
+    private class KeyboardScroller(
+        private val page: View,
+        private val formView: View,
+        private val loginButton: View
+    ) {
+        private var animator: ObjectAnimator? = null
+
+        fun avoidKeyboard(keyboardHeight: Int) {
+            if (keyboardHeight <= 0) {
+                reset()
+                return
+            }
+            val gap = (KEYBOARD_GAP_DP * page.resources.displayMetrics.density).toInt()
+            val keyboardTop = page.rootView.height - keyboardHeight
+            val overlap = restingTop(loginButton) + loginButton.height + gap - keyboardTop
+            // On a short screen the form wins: it never leaves the page at the top.
+            val limit = restingTop(formView) - topInWindow(page)
+            scrollPageTo(minOf(overlap, limit).coerceAtLeast(0))
+        }
+
+        fun reset() = scrollPageTo(0)
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun scrollPageTo(target: Int) {
+            cancel()
+            if (page.scrollY == target) return
+            animator = ObjectAnimator.ofInt(page, "scrollY", page.scrollY, target).apply {
+                duration = KEYBOARD_SCROLL_MS
+                start()
+            }
+        }
+
+        /** Top of a child of [page] in the window, as if the page were not scrolled. */
+        private fun restingTop(child: View): Int = topInWindow(child) + page.scrollY
+
+        private fun topInWindow(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return location[1]
+        }
+    }
+
     companion object {
         /**
          * Layout type passed through getLayoutId to every section that takes one; the password
          * page uses 5.
          */
         private const val DEFAULT_TYPE: Int = 1
+
+        /** Space left between the login button and the keyboard. */
+        private const val KEYBOARD_GAP_DP: Int = 12
+
+        private const val KEYBOARD_SCROLL_MS: Long = 200L
     }
 }
